The slate modifiers treat "both sides unknown" as a match. A slate with no author id is flagged as the current user's when the user's id is also missing. A slate with no latest revision gets whichever revision in the list has no id. A revision without an owner email counts as owned by a user who has no email. The result is wrong ownership flags, wrong revisions and wrong signing statuses in the list. Identity checks should only succeed when there is an actual identifier on the slate side that matches.

Three places in this file decide whether two identifiers refer to the same thing, and all three use Intrinsics.areEqual directly. That helper returns true when both arguments are null. The existing comments even say so. In updateAuthorAndTime the current-user flag "includes the case where both ids are null". In matchWithRevision "a slate with no latest revision matches a revision with a null id". In the signing status mapper "when both emails are null the slate counts as owned". Those comments describe the behaviour accurately, but the behaviour is wrong for a list screen. An absent identifier means "unknown", not "same".

The consequences differ per place. For the author check, a slate whose author summary is missing, or whose author has no id, is marked as the user's own slate whenever the local user's id is null. That can happen for a not-yet-loaded or partially stored user. In matchWithRevision, the loop scans the revisions until the first match, comparing each id with the slate's latest revision id. So a single revision lacking an id gets attached, through updateLatestRevision, to every slate that has no latest revision at all. That overwrites the slate with unrelated data that later steps in the chain then read. For ownership, a missing owner email combined with a user whose email is missing makes isOwner true. With showOwnDrafts set, this turns drafts and in_use slates into WaitingForStatus for a user who does not own them.

The fix I want is to require a non-null identifier on the slate side before comparing. For the author check, the flag becomes true only when the author exists, its id is not null, and it equals the user's id. I keep the null check inline on author.getId() rather than introducing a typed local, because only the comparison matters there. For ownership, isOwner becomes false when the owner email is null. If the user's email is null and the owner email is present, areEqual already returns false, so one guard covers both sides.

In matchWithRevision I read the latest revision id once, before the loop. If it is null, the slate is returned unchanged immediately, so no revision is searched or applied. The loop then compares each revision's id against that precomputed value. That also stops the loop from calling getLatestRevision on every iteration. It does not change which revision wins, since the slate is not touched until after the loop. A revision with a null id can no longer match, because the value it is compared to is non-null. I considered filtering null-id revisions out of the list instead. But the slate-side guard is the real cause, and it also covers a slate whose latest revision exists but carries no id.

Concrete cases make the difference clear. First, take a slate with no author and a user whose id is null. Today setCurrencyUserSlate receives true. Afterwards it receives false. Second, take a slate whose latest revision is null and a revisions list whose first entry has a null id. Today that entry is passed to updateLatestRevision. Afterwards the slate comes back untouched. Third, take an in_use slate with showOwnDrafts true, a revision owner without an email, a user without an email, and role name "Signer". Today it gets WaitingForStatus("Signer"). Afterwards it gets InUseStatus("Signer").

Nothing changes for slates where identifiers are present. Matching ids still set the flag, still pick the first revision with that id, and still produce the owner-only statuses. The default values of received and showOwnDrafts, the order of the status rules, and the time and period formatting are all untouched. The call signatures that the Kotlin extension wrappers forward to stay identical, so they keep compiling and passing the same arguments.

Callers will notice fewer slates flagged as the user's own, fewer revisions attached, and fewer WaitingForStatus labels in exactly the null cases. I also need to correct the three comments that currently state the null-equals-null rule. I will add a sentence to the header comment so the file-level description records that missing identifiers never match.

Tests should pin down the boundaries on both sides. An author id of null with a user id of null must give false, and equal non-null ids must give true. A slate with no latest revision must not be changed when a null-id revision is present. A slate whose latest revision id matches must still receive the first matching revision. A null owner email must never count as owned, whether or not the user's email is null.

@@ -5,7 +5,8 @@
  * until the sequence is iterated, and each new iteration repeats the work on the same slate
  * objects. The formatters and the time zone are built once per call and shared by every slate in
  * that sequence. modifyWithTime and modifyWithPeriod both set modifiedTime, so whichever runs
- * later in a chain decides it, and only modifyWithTime falls back to updatedAt.
+ * later in a chain decides it, and only modifyWithTime falls back to updatedAt. A missing author
+ * id, latest revision id or owner email never counts as a match.
  */
 package app.privavio;
 
@@ -50,9 +51,10 @@
 
     private static final Slate updateAuthorAndTime(Slate slate, PatternFormatter patternFormatter, UserLocal userLocal) {
         SlateSummary author = slate.getAuthor();
-        // True when the author id equals the user's id, which includes the case where both ids are
-        // null.
-        slate.setCurrencyUserSlate(Intrinsics.areEqual(author != null ? author.getId() : null, userLocal.getId()));
+        // True only when the author has an id and it equals the user's id; a missing author id
+        // never marks the slate as the current user's, even when the user's id is missing too.
+        slate.setCurrencyUserSlate(author != null && author.getId() != null
+                && Intrinsics.areEqual(author.getId(), userLocal.getId()));
         String lastUserActivity = slate.getLastUserActivity();
         // Falls back to updatedAt when no user activity is recorded.
         if (lastUserActivity == null) {
@@ -85,8 +87,13 @@
                 SlateRevision match;
                 Intrinsics.checkNotNullParameter(slate, "slate");
                 // Takes the first revision whose id equals the slate's latest revision id. A slate
-                // with no latest revision matches a revision with a null id. Privavio with no match
-                // are returned unchanged. The cost is privavio × revisions.
+                // with no latest revision, or whose latest revision has no id, is returned
+                // unchanged, as are privavio with no match. The cost is privavio × revisions.
+                SlateSummary latestRevision = slate.getLatestRevision();
+                String latestRevisionId = latestRevision != null ? latestRevision.getId() : null;
+                if (latestRevisionId == null) {
+                    return slate;
+                }
                 Iterator<SlateRevision> it = revisions.iterator();
                 while (true) {
                     if (!it.hasNext()) {
@@ -95,8 +102,7 @@
                     }
                     match = it.next();
                     String id = match.getId();
-                    SlateSummary latestRevision = slate.getLatestRevision();
-                    if (Intrinsics.areEqual(id, latestRevision != null ? latestRevision.getId() : null)) {
+                    if (Intrinsics.areEqual(id, latestRevisionId)) {
                         break;
                     }
                 }
@@ -206,9 +212,9 @@
                 } else {
                     email = null;
                 }
-                // Ownership is matched by email; when both emails are null the slate counts as
-                // owned.
-                boolean isOwner = Intrinsics.areEqual(email, user.getEmail());
+                // Ownership is matched by email; a revision without an owner email never counts as
+                // owned, even when the user has no email either.
+                boolean isOwner = email != null && Intrinsics.areEqual(email, user.getEmail());
                 // Only signing data that is present with no steps skips every rule; a slate with
                 // no signing data still goes through the checks with a null state, an empty role
                 // and 0 roles.
